A match card whose innings data does not cover both teams is only partly filled in today. Binding stops at the first missing side, so team names, scores, overs, the result text and the "Starts in" countdown never appear, even though the card already holds most of them.

Each card should show everything it has. A side without innings data should have an empty name, score and overs and keep the layout's own logo, while the other side, the result and the countdown appear normally. Cards with both sides must look exactly as they do now.

The binding method, init, runs as one sequence inside a single try block, and its own comment admits the consequence: a card whose innings array holds fewer than two entries stops at the first missing index and leaves the remaining views as inflated. The pager does not crash, which is good, but the price is high. Everything after the failing index is lost, whether or not it has anything to do with innings.

The order of the steps makes this worse than it sounds. The logos come right after the status label, and they are the first code to index getInnings(). The names, scores and overs follow, and the result text and the countdown come last. So the part of the card that depends on nothing but the result, the status and the start time is exactly the part that a missing innings entry always takes away.

The case is probably not exotic. A match that has not started is the one most likely to arrive without full innings, because nobody has batted yet, and it is also the only kind that gets a countdown. I cannot confirm from here what the feed sends for such matches, so that still has to be checked. The weakness in the binding is real either way, since nothing looks at the length of the array before reading it.

Take a card with one innings entry, status notstarted, an empty result and a start 7,500,000 ms away. Under the present lines the first logo is requested, then getInnings()[1] throws while the second logo is being requested. Neither name is set, nor any score, overs or result. With an empty array it fails one step earlier, at getInnings()[0], and not even the first logo is requested.

Under the new lines the same one-entry card requests the first logo, skips the second, sets the first short name and an empty second one, and fills score and overs for the first side only. It then reaches the result section and starts the countdown, which writes "Starts in  2 hours". With the empty array both sides are blank but the countdown still runs, which is the most useful thing that card has to say.

The core is one question, asked in one place: does the card have an entry for this side? I put it in hasInnings, which checks that the array exists, that it is longer than the index, and that the entry itself is not null. The last check belongs there because a null entry would throw on the first getter and end in the same half-filled card as a short array.

I consider wrapping each step in its own try block, since the method already leans on catching. I reject that, because a missing side would still go through an exception and a printed stack trace, and the views would still keep whatever text the layout was inflated with. Absence of a side is an ordinary state of the data here, so it should be an ordinary branch. The surrounding try stays as the safety net for anything unexpected.

Another option is to move the result section above the team section. That would rescue the countdown with very little work, but a card with one known side would still lose that side's name, score and overs. It would also leave the binding dependent on a careful ordering that the next person can easily break without noticing.

For the blank side I set empty strings instead of leaving the views alone. The layout may carry sample text, and sample text on a real card would read as data. The logo is different: keeping the inflated image is already what happens when a load fails or is cancelled, so a side with no entry simply makes no request and ends up in the same state.

The two logo loads are the same listener written out twice, differing only in the index and the target view. Adding the check to both copies would double the repetition, so loadTeamLogo takes the view, the card and the index. Scores and overs get the same treatment through teamScore and teamOvers, using the same string resource and the same "(%s)" format. The names remain direct calls with a conditional, since there is nothing to share beyond the check. I pass an index and not an innings object, because the getters are already reached that way.

With the team part reduced to a few calls, the countdown is what still hides the end of the method, so I move it into startCountdown, with its text built by formatStartsIn. The tick handler tests finalResult.isEmpty(), but the countdown only starts when the result is empty, so its other branch can never run and does not need to move along. The start difference is now computed only when a countdown really starts; before, it was computed for every card that got this far, along with an hours value nobody used.

The text must not drift in that move. At 7,500,000 ms both versions give "Starts in  2 hours", and at 3,725,000 ms both give "Starts in  01:02:05". The boundary stays at two whole hours: 7,200,000 ms shows hours, while 7,199,000 ms shows "Starts in  01:59:59". The double space is kept as it is. The mContext check also stays in the tick, so without a context nothing is written there, just as today.

The lifecycle of the timer needs equal care. An earlier timer for the same match id is cancelled before a new one is built, the new one goes into counterClassHashMap, and it is tagged on the page view under R.id.tv_card_result, because destroyItem finds it through that tag. When the countdown ends, the result view still gets triple_zero. Outside this class, the view holder builds the adapter with a list of matches, replaces that list through setList and reads getCount, and none of that is affected. The comments that describe the early stop and name init as the place where timers are replaced have to change too, as they would otherwise be wrong.

A test should bind cards with two, one, zero and null innings and compare the views. Two entries must give the same names, scores, overs and result as today. One entry must fill the first side, blank the second, and still show either the result text or a countdown. I would also pin the countdown text on both sides of the two-hour boundary, and check that binding the same match id twice cancels the first timer, since that is what keeps two timers from writing to one card.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per HomeCricketCard, followed by one extra page that opens
  * UpcomingTourActivity. instantiateItem inflates each page, and for card pages init fills in the
- * status label, team logos, scores, overs and result text. For a match that has not started, init
+ * status label, team logos, scores, overs and result text. A side without an innings entry shows
+ * no name, score or overs, and the rest of the page is still filled in. For a match that has not started, init
  * also starts a countdown. Each countdown is kept in counterClassHashMap by match id and is also
  * tagged on its page view. A rebuilt page therefore cancels the old timer for the same match, and
  * destroyItem cancels the page's own timer. A tap opens the matching screen, and a long press goes
@@ -47,8 +48,8 @@
 public class LiveCricketCardAdapter extends PagerAdapter {
     private List<HomeCricketCard> list;
     /**
-     * Countdown per match id. init cancels any existing entry before starting a new one for the
-     * same match, so a re-created page never leaves two timers writing to one card.
+     * Countdown per match id. startCountdown cancels any existing entry before starting a new one
+     * for the same match, so a re-created page never leaves two timers writing to one card.
      */
     private HashMap<String ,CounterClass> counterClassHashMap = new HashMap<>();
     /**
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Binds one card into a live_cricket_card view. All steps share one try block, so a card whose
-     * innings array holds fewer than two entries stops at the first missing index and leaves the
-     * remaining views as inflated, without crashing the pager.
+     * Binds one card into a live_cricket_card view. A side without an innings entry gets an empty
+     * name, score and overs and keeps the inflated logo, while the other side, the result and the
+     * countdown are bound as usual. All steps share one try block, so any unexpected failure stops
+     * the binding at that step without crashing the pager.
      */
     private void init(View item, HomeCricketCard card) {
         try {
@@ -109,68 +111,31 @@
 
 
             final NewCircularImageView imagefirstteam = (NewCircularImageView) item.findViewById(R.id.imagefirstteam);
-            // The bitmap is set from the loader callback, so a failed or cancelled load leaves the
-            // logo view as inflated.
-            ImageLoader.getInstance().loadImage(card.getInnings()[0].getTeamImageUrl(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imagefirstteam.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadTeamLogo(imagefirstteam, card, 0);
 
             final NewCircularImageView imagesecondteam = (NewCircularImageView) item.findViewById(R.id.imagesecondteam);
-            ImageLoader.getInstance().loadImage(card.getInnings()[1].getTeamImageUrl(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imagesecondteam.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadTeamLogo(imagesecondteam, card, 1);
 
 
             TextView txttfirstteam = (TextView) item.findViewById(R.id.txtteamaliasfirstname);
-            txttfirstteam.setText(card.getInnings()[0].getTeamShortName());
+            // A missing side is cleared explicitly, so no text from the layout is taken for data.
+            txttfirstteam.setText(hasInnings(card, 0) ? card.getInnings()[0].getTeamShortName() : "");
             TextView txttsecondteam = (TextView) item.findViewById(R.id.txtteamaliassecondname);
-            txttsecondteam.setText(card.getInnings()[1].getTeamShortName());
+            txttsecondteam.setText(hasInnings(card, 1) ? card.getInnings()[1].getTeamShortName() : "");
 
             TextView txtscorefirst = (TextView) item.findViewById(R.id.txtscorefirstteam);
             TextView txtscoresecond = (TextView) item.findViewById(R.id.txtscoresecondteam);
             if (mContext != null) {
                 // Scores are filled only when a context exists, since the runs/wickets format
                 // comes from a string resource.
-                txtscorefirst.setText(mContext.getString(R.string.run_wickets_notification, card.getInnings()[0].getRuns(), card.getInnings()[0].getWickets()));
-                txtscoresecond.setText(mContext.getString(R.string.run_wickets_notification, card.getInnings()[1].getRuns(), card.getInnings()[1].getWickets()));
+                txtscorefirst.setText(teamScore(card, 0));
+                txtscoresecond.setText(teamScore(card, 1));
             }
             TextView txtoversfirstteam = (TextView) item.findViewById(R.id.txtoversfirstteam);
             TextView txtoverssecondteam = (TextView) item.findViewById(R.id.txtoverssecondteam);
             if (mContext != null) {
-                // Overs are wrapped in parentheses; for example, an overs value of 12.3 shows as
-                // "(12.3)".
-                txtoversfirstteam.setText(String.format(Locale.US,"(%s)", card.getInnings()[0].getOvers()));
-                txtoverssecondteam.setText(String.format(Locale.US,"(%s)", card.getInnings()[1].getOvers()));
+                txtoversfirstteam.setText(teamOvers(card, 0));
+                txtoverssecondteam.setText(teamOvers(card, 1));
             }
 
             String result = card.getResult();
@@ -181,60 +146,12 @@
             }
 
             final TextView matchresult = (TextView) item.findViewById(R.id.tv_card_result);
-            // Milliseconds from now until the start time. The same value is the countdown length.
-            long millis = dateDiffFrom(card.getStartTs());
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
             String status = card.getStatus();
             result = result == null || result.trim().toLowerCase().equals("null") ? "" : result;
             // A countdown appears only when the result is empty and the status is notstarted. Any
             // other case shows the result text directly.
             if (result.isEmpty() && "notstarted".equalsIgnoreCase(status)) {
-
-                // Stops an earlier countdown for the same match id before replacing it, so only
-                // one timer updates the card.
-                if (counterClassHashMap.get(card.getMatchId()) != null) {
-                    counterClassHashMap.get(card.getMatchId()).cancel();
-                }
-
-                final String finalResult = result;
-                // Built with the remaining milliseconds and a 1000 ms step.
-                timer = new CounterClass(millis, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits millisUntilFinished into HH:MM:SS. For example, 3,725,000 ms
-                        // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which
-                        // shows as "01:02:05".
-                        String timmerDigit = String.format(Locale.US,"%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        if (finalResult.isEmpty()) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            // Two hours or more shows whole hours, so 7,500,000 ms gives "Starts
-                            // in  2 hours". Anything less shows the clock.
-                            if (hours >= 2) {
-                                if (mContext != null) {
-                                    matchresult.setText(String.format(Locale.US,"Starts in  %d hours", hours));
-                                }
-                            } else if (mContext != null) {
-                                matchresult.setText(String.format(Locale.US,"Starts in  %s", timmerDigit));
-                            }
-                        } else {
-                            matchresult.setText("" + finalResult);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once the countdown ends, the result view shows the triple_zero string
-                        // resource.
-                        matchresult.setText(R.string.triple_zero);
-                        this.cancel();
-                    }
-                };
-                timer.start();
-                // The timer is stored both by match id and in the view tag under the result view's
-                // id. destroyItem reads it back from that tag.
-                counterClassHashMap.put(card.getMatchId(), timer);
-                item.setTag(R.id.tv_card_result, timer);
+                startCountdown(item, matchresult, card);
             } else {
                 matchresult.setText("" + result);
             }
@@ -242,6 +159,68 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the card carries an innings entry for the side at index, 0 for the first team
+     * and 1 for the second. A null array, a short array and a null entry all count as missing.
+     */
+    private boolean hasInnings(HomeCricketCard card, int index) {
+        return card.getInnings() != null
+                && card.getInnings().length > index
+                && card.getInnings()[index] != null;
+    }
+
+    /**
+     * Loads the logo of the side at index into the given view. A side without an innings entry
+     * requests nothing and keeps the inflated logo.
+     */
+    private void loadTeamLogo(final NewCircularImageView logo, HomeCricketCard card, int index) {
+        if (!hasInnings(card, index)) {
+            return;
+        }
+        // The bitmap is set from the loader callback, so a failed or cancelled load leaves the
+        // logo view as inflated.
+        ImageLoader.getInstance().loadImage(card.getInnings()[index].getTeamImageUrl(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                logo.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Returns the runs/wickets text of the side at index, or an empty text when the side has no
+     * innings entry. Needs a non-null mContext for the string resource.
+     */
+    private String teamScore(HomeCricketCard card, int index) {
+        if (!hasInnings(card, index)) {
+            return "";
+        }
+        return mContext.getString(R.string.run_wickets_notification, card.getInnings()[index].getRuns(), card.getInnings()[index].getWickets());
+    }
+
+    /**
+     * Returns the overs of the side at index wrapped in parentheses, or an empty text when the
+     * side has no innings entry. For example, an overs value of 12.3 shows as "(12.3)".
+     */
+    private String teamOvers(HomeCricketCard card, int index) {
+        if (!hasInnings(card, index)) {
+            return "";
+        }
+        return String.format(Locale.US,"(%s)", card.getInnings()[index].getOvers());
     }
 
     /**
@@ -263,6 +242,58 @@
         } catch (Exception e) {
         }
         return previousDate.getTime() - currentTime.getTime();
+    }
+
+    /**
+     * Starts the countdown of a match that has not started and writes it into matchresult. It needs
+     * only the match id and the start time, so it works for cards without any innings.
+     */
+    private void startCountdown(View item, final TextView matchresult, HomeCricketCard card) {
+        // Stops an earlier countdown for the same match id before replacing it, so only one timer
+        // updates the card.
+        CounterClass previousTimer = counterClassHashMap.get(card.getMatchId());
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+
+        // Built with the milliseconds from now until the start time and a 1000 ms step.
+        timer = new CounterClass(dateDiffFrom(card.getStartTs()), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mContext != null) {
+                    matchresult.setText(formatStartsIn(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends, the result view shows the triple_zero string resource.
+                matchresult.setText(R.string.triple_zero);
+                this.cancel();
+            }
+        };
+        timer.start();
+        // The timer is stored both by match id and in the view tag under the result view's id.
+        // destroyItem reads it back from that tag.
+        counterClassHashMap.put(card.getMatchId(), timer);
+        item.setTag(R.id.tv_card_result, timer);
+    }
+
+    /**
+     * Builds the countdown text. Two hours or more shows whole hours, so 7,500,000 ms gives
+     * "Starts in  2 hours". Anything less shows the clock, so 3,725,000 ms gives
+     * "Starts in  01:02:05".
+     */
+    private static String formatStartsIn(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        if (hours >= 2) {
+            return String.format(Locale.US,"Starts in  %d hours", hours);
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(Locale.US,"Starts in  %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
